When the first page of circles comes back empty or fails, the user sees the empty image or a blank list. Nothing on screen hints that the list can be reloaded, and tapping the image does nothing. After a failed first load the image may not even appear. An empty or failed list should show the image, and tapping it should reload the first page, with the usual refresh spinner as feedback.

Today the empty image is driven only from showPage. Once a result arrives it is set to VISIBLE when the adapter's whole list is empty and GONE otherwise. The error path is showToast, which calls super.showToast, finishRefresh and finishLoadMore and does not touch the image. So when the very first loadPage(1) fails, the list stays empty and the image keeps whatever state it had, which is probably the layout default. Pulling down still works, because the refresh listener calls loadPage(1), but the screen gives no cue for it. When page 1 arrives empty, the image shows but has no click listener, so a tap on it is wasted.

I want two things. The image should be shown whenever the list is empty after a failure. Tapping it should start a reload. For the reload I prefer refreshLayout.autoRefresh() over calling loadPage(1) straight from the click listener. autoRefresh runs the same OnRefreshListener that is registered just above, so the request goes through loadPage(1) and sets loadingPage exactly as a pull does. It also shows the refresh header, so the user gets the same spinner feedback, and the existing finishRefresh calls in showPage and showToast stop it. Calling loadPage directly would load silently, and no later finishRefresh would have a visible header to close.

For the failure case I show the image in showToast only when adapter.getData() is empty. A failed refresh or load-more over a list that already has rows keeps those rows and leaves the image hidden. A failed join goes through the same callback too, probably, but a join needs a row to tap, so the list cannot be empty then and nothing changes. I deliberately do not hide the image in showToast. Hiding stays with showPage, which already computes visibility from the whole list.

Take a first load that fails. Under the present lines the spinner stops and the screen shows an empty RecyclerView with the image in its default state. Under the new lines the image turns VISIBLE, and a tap on it shows the header and requests page 1 again. Now take a first page that arrives with zero rows. showPage sets the image to VISIBLE as before, and finishLoadMoreWithNoMoreData is called because 0 is below PAGE_SIZE. The tap now reloads page 1, which becomes page once showPage runs again. If that reload returns rows, showPage hides the image. A duplicate request is harmless. If the image is tapped while the first request is still pending, both results land in showPage with loadingPage equal to 1, and each replaces the list through setNewData.

Nothing else has to change. The header comment's claim that showToast stops both spinners stays true, and the comment in showPage about following the whole list also still holds. A test should check three things. First, a showToast over an empty adapter makes the image visible. Second, a showToast over a non-empty adapter leaves it alone. Third, a click on the image ends in a loadMoCircleList(1) call for type 0, or a loadDiscoverList(1) call for any other type.

@@ -70,6 +70,9 @@
     public void onSetListener() {
         refreshLayout.setOnRefreshListener(kernel -> loadPage(1));
         refreshLayout.setOnLoadMoreListener(kernel -> loadPage(page + 1));
+        // Tapping the empty image reloads the first page through the refresh listener, with the
+        // header showing, so an empty or failed first load can be retried without pulling down.
+        emptyImage.setOnClickListener(v -> refreshLayout.autoRefresh());
     }
 
     @Override
@@ -134,6 +137,11 @@
         super.showToast(msg);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // A failure with nothing listed shows the empty image too, so it can be tapped to retry;
+        // a list that already has rows keeps them, and the image stays as showPage left it.
+        if (adapter.getData().isEmpty()) {
+            emptyImage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
